The place detail check is one long test that walks through the labels, the flag dialog and the three buttons in a row. When an early step fails, nothing after it runs, so one fault hides others. It also never shows that a stored flag is read back: the label could turn to "Liked" and a row be written, while a freshly opened screen still shows "Mark this place". The directions and upcoming-events intents are only half checked. I want labels, flagging and the buttons tested on their own, with the flag's persistence and the intent targets pinned down.

Today `showsThePlaceAndItsActionsWork` starts the synced app, builds a `PlaceDetailActivity` for id 3, waits until `place_options_flag_text` has any text, and then asserts everything in sequence. It checks the labels, picks option 1 in the flag dialog, waits for "Liked", counts one `attractionflag` row, and clicks the website, directions and upcoming-events buttons. Because it is one method, the first failed assertion stops the rest. A broken distance label means nobody learns whether flagging or the buttons still work. The flag steps also leave state behind for the button steps, so the buttons are only ever exercised on an already flagged place.

The flag check has a real gap. The test waits for "Liked" on the same screen that was clicked and then counts rows. Both would pass if the screen set its label from the dialog choice in memory and wrote a row, but never read the row back when it loads. In that case a user who flags a place and comes back sees "Mark this place" again. Nothing in the present lines would catch that. The row count proves something was written, not that the screen uses it.

The intent checks are uneven. The website intent has its action and data checked. The directions intent only has its data string checked for the "geo:40.001000,-83.000000?q=" prefix. The upcoming-events intent only has its `EXTRA_DESTINATION_ID` checked for 3. If the events button started some other activity that happened to carry the same extra, the test would still pass.

I plan three tests that share one opening step. A private static `openPlace` does what the old first lines did: it builds the activity for id 3, finds the flag label and waits until it has text. The comment about waiting for the flag label as a sign of loading moves onto that helper. It does not call `TestSupport.startSyncedApp` itself. The flag test has to open the screen a second time against the same running app and database, and restarting would throw that state away. So each test starts the app once and then calls `openPlace` as often as it needs. The existing `@After` still stops the webservice after each test, so three tests simply start and stop it three times.

The label test keeps every assertion from before. The one change is that "Mark this place" is read through `text` rather than through a local `TextView`. That is the same `getText().toString()` call, so the check is unchanged. The `isShown` check on the website button stays with the labels, since it is about what the screen displays.

The flag test keeps the dialog steps and the single-row count exactly. It then opens a second screen for place 3 and waits until that screen's flag label reads "Liked". I wait rather than assert at once because the new screen probably loads its data the same asynchronous way the first one does, and the old code already treats loading as something to wait for. After that it checks the count is still 1, so opening the screen does not write a second row. For example, if loading ignores stored flags, the second label stays "Mark this place". The old test passes in that case, while the new wait never succeeds and the test fails, which is the point.

The button test runs on an unflagged place, which removes the hidden dependency on the flag steps. It keeps the website assertions as they are. It holds the directions intent in a local so it can also assert `Intent.ACTION_VIEW` next to the existing geo prefix check. For the events intent it asserts that the component class name equals `EventsListActivity.class.getName()` before checking the id extra is 3. `EXTRA_DESTINATION_ID` is a constant of `EventsListActivity`, so the button probably starts that activity explicitly. If it were ever an implicit intent, `getComponent()` would be null and the test would fail, which I would want to know about anyway. Every previous assertion survives in one of the three tests, and none is loosened.

The static `text` helper stays exactly as it is, with the same signature and behaviour. Other activity tests in the package call it to read labels such as `app_info_version`, `event_detail_destination_name` and the map popup title, so it must not move or change. The new `openPlace` is private and does not affect those callers. The file's opening comment describes one flow ("its labels, then flagging it..., then the website, directions and upcoming-events buttons"). That stops being true, so I reword it to describe the three separate tests and the reopened screen.

What these tests pin down is this: the labels for place 3 as before; a flag choice that shows "Liked", stores exactly one row, and is shown again by a fresh screen without adding a second row; the website intent as before; a geo intent using the view action; and an upcoming-events intent that targets the events list and carries id 3.

@@ -1,8 +1,9 @@
 /*
- * Checks the place detail screen for place 3: its labels, then flagging it through the options
- * dialog, which stores one attractionflag row, then the website, directions and upcoming-events
- * buttons, each judged by the intent it starts. Also holds text, which the other activity tests in
- * this package call to read a TextView by id.
+ * Checks the place detail screen for place 3 in three separate tests: its labels; flagging it
+ * through the options dialog, which stores one attractionflag row that a freshly opened screen
+ * still shows; and the website, directions and upcoming-events buttons, each judged by the intent
+ * it starts. Also holds text, which the other activity tests in this package call to read a
+ * TextView by id.
  */
 package org.brasavan.app.activities;
 
@@ -34,21 +35,22 @@
     }
 
     @Test
-    public void showsThePlaceAndItsActionsWork() throws Exception {
+    public void showsThePlaceLabels() throws Exception {
         TestSupport.startSyncedApp();
-        PlaceDetailActivity detail = Robolectric.buildActivity(PlaceDetailActivity.class,
-                new Intent().putExtra(AttractionDetailActivity.EXTRA_ID, 3L)).setup().get();
-        TextView flag = detail.findViewById(R.id.place_options_flag_text);
-        // The labels are read only once the flag label has any text, as a sign the place has
-        // loaded.
-        TestSupport.waitFor(() -> flag.getText().length() > 0);
+        PlaceDetailActivity detail = openPlace();
         assertEquals("Address: Valley History Museum, Main St", text(detail, R.id.place_detail_name_label));
         assertEquals("0.1 mi", text(detail, R.id.place_detail_distance_label));
         assertEquals("1 upcoming event", text(detail, R.id.place_detail_upcoming_events));
         assertEquals("Local history, open daily.", text(detail, R.id.detail_description_text).trim());
-        assertEquals("Mark this place", flag.getText().toString());
+        assertEquals("Mark this place", text(detail, R.id.place_options_flag_text));
         assertTrue(detail.findViewById(R.id.place_detail_website_button).isShown());
+    }
 
+    @Test
+    public void flaggingStoresOneRowThatAReopenedScreenShows() throws Exception {
+        TestSupport.startSyncedApp();
+        PlaceDetailActivity detail = openPlace();
+        TextView flag = detail.findViewById(R.id.place_options_flag_text);
         detail.findViewById(R.id.place_detail_flag_options_card).performClick();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         TestSupport.waitFor(options::isShowing);
@@ -59,6 +61,18 @@
         // shown.
         assertEquals(1, TestSupport.count("attractionflag"));
 
+        // A screen opened afresh for the same place reads the stored flag back, and opening it
+        // writes no second row.
+        PlaceDetailActivity reopened = openPlace();
+        TextView reopenedFlag = reopened.findViewById(R.id.place_options_flag_text);
+        TestSupport.waitFor(() -> "Liked".contentEquals(reopenedFlag.getText()));
+        assertEquals(1, TestSupport.count("attractionflag"));
+    }
+
+    @Test
+    public void websiteDirectionsAndEventsButtonsStartTheirIntents() throws Exception {
+        TestSupport.startSyncedApp();
+        PlaceDetailActivity detail = openPlace();
         detail.findViewById(R.id.place_detail_website_button).performClick();
         Intent website = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
@@ -66,10 +80,27 @@
         detail.findViewById(R.id.place_detail_directions_button).performClick();
         // The geo URI gives latitude and longitude with six decimals, 40.001 and -83.0 for this
         // place.
-        assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().startsWith("geo:40.001000,-83.000000?q="));
+        Intent directions = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertTrue(directions.getDataString().startsWith("geo:40.001000,-83.000000?q="));
         detail.findViewById(R.id.place_detail_upcoming_events).performClick();
-        // The upcoming-events link passes the place id, 3, for the events list to filter by.
-        assertEquals(3L, shadowOf(detail).getNextStartedActivity().getLongExtra(EventsListActivity.EXTRA_DESTINATION_ID, -1));
+        // The upcoming-events link opens the events list and passes the place id, 3, for it to
+        // filter by.
+        Intent events = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EventsListActivity.class.getName(), events.getComponent().getClassName());
+        assertEquals(3L, events.getLongExtra(EventsListActivity.EXTRA_DESTINATION_ID, -1));
+    }
+
+    /**
+     * Opens the detail screen for place 3 and returns once the flag label has any text, as a sign
+     * the place has loaded. The app must already be started.
+     */
+    private static PlaceDetailActivity openPlace() throws Exception {
+        PlaceDetailActivity detail = Robolectric.buildActivity(PlaceDetailActivity.class,
+                new Intent().putExtra(AttractionDetailActivity.EXTRA_ID, 3L)).setup().get();
+        TextView flag = detail.findViewById(R.id.place_options_flag_text);
+        TestSupport.waitFor(() -> flag.getText().length() > 0);
+        return detail;
     }
 
     /**
